The order tab page always opens on its first tab. Each time its view is rebuilt it jumps back to the first page, even if the user was on the second page. This happens when the user comes back to the page from a later screen, or when the page is recreated from saved state. The first label is also recolored as selected regardless.

The page should reopen on the tab the user last had. Subclasses should be able to choose a different starting tab for a fresh page. A remembered tab that no longer matches the number of pages must not break the labels or the pager.

Today `onViewCreated` finds the title and tab labels and clears `fragments`. It lets the subclass refill that list in `initTabs`, links the list pages to this host, builds a fresh `ViewPagerAdapter` and attaches the page listener. Then it ends with a hand call to `onPageSelected(0)`. The comment there explains why: setting the listener does not report the starting page, so the first label is colored manually. The pager itself is left on whatever item a newly adapted pager starts at, which is page 0.

The existing comments already point at the weakness. The `fragments` field outlives the view, and `onViewCreated` runs again each time the view is rebuilt. The fragment survives, but nothing about which page was showing survives with it. A user who switched to the second tab, opened an order and came back lands on the first tab again. The same happens after the page is recreated from saved state. `onPageSelected` already hears every page change, so the information exists. It is just thrown away.

What I want is a single remembered index. It is set in `onPageSelected`, restored when the view is built, and written into the saved-state bundle. I store it in an int field `selectedTab` that starts at -1, meaning "no page shown yet". This is the same way the class already relies on its fields to carry things across view rebuilds. `onPageSelected` becomes the one place that writes it, because clicks on the labels and swipes both end there.

When the view is built, the choice of index follows a fixed order. The live field comes first, because it is the freshest value if this instance has already shown a page. Next comes the bundle passed to `onViewCreated`, under a private key, which covers the case where the instance was rebuilt from saved state and the field is back at -1. Last comes a new protected hook, `getInitialTabIndex`, which returns 0 by default. Subclasses can override it to open on the second tab. The four known subclasses only implement `initTabs` as final. A non-abstract hook with a default therefore leaves them compiling and behaving exactly as before.

I considered letting the ViewPager's own view-state restoration do the job. That only helps when the view hierarchy state is restored, not when the fragment returns from the back stack with a brand-new view. It also ties the label colors to timing inside the pager. Reading the saved state myself in `onViewCreated` keeps everything in one place, and the labels can be colored right away.

The index is clamped before use. A subclass may add fewer pages on one build than on an earlier one, and the hook may return anything. A new `clampTab` helper bounds the value to 0 through `fragments.size() - 1`, and returns 0 when the list is empty. That way a stale 1 with a single page becomes 0 instead of highlighting the second label. `onPageSelected` keeps its rule that any position other than 0 or 1 grays both labels. The clamp just means the initial call no longer feeds it such a value.

After the pager is set up I call `viewPager.setCurrentItem(tab, false)` without animation, so the page does not visibly slide on entry. Then I call `onPageSelected(tab)` by hand, as the old code did for 0. When the pager already sits on that page, `setCurrentItem` reports no change. When it does move, calling the listener a second time only repeats the same colors and the same index, so nothing goes wrong. The comment above that call has to change: it is no longer "the first tab", it is whichever tab was chosen.

Saving is done in an `onSaveInstanceState` override. It calls super first and writes the index only when one has been recorded, so a page that never built its view adds nothing to the bundle. It touches no views, which matters because saving can happen after the view is gone.

The highlight color `Color.rgb(0x1a, 0x6e, 0xd8)` appears twice in `onPageSelected`. I am rewriting that method anyway, so I lift it into a `TAB_HIGHLIGHT_COLOR` constant next to the new key. The colors themselves do not change.

Two walk-throughs. First, a fresh page whose subclass adds two pages. Today `onPageSelected(0)` highlights the first label, and the pager shows page 0. With the change, `selectedTab` is -1 and the bundle is null, so the hook gives 0. The clamp keeps 0, the pager stays put, and the first label is highlighted, which is the same as now. Second, the user taps the second label, goes deeper and comes back. Today the rebuilt view shows page 0 with the first label blue. With the change, `selectedTab` is 1, the clamp against two pages keeps it at 1, the pager moves to page 1 without animation, and the second label is blue while the first is dark gray.

The class javadoc and the header comment describe the pager and label sync. They should also say that the selected tab is remembered and that subclasses may pick the starting one. I also note in the `fragments` doc that a remembered index is clamped to that list's size. `onClick` needs no change: it still routes through the pager, which in turn reaches `onPageSelected`.

A test should pin down four things. A fresh page starts at 0, or at whatever an overridden hook returns. A rebuild after selecting page 1 lands on page 1 with the matching colors. A bundle holding 1 restores page 1 when the field is -1. A remembered 1 with only one page falls back to 0 with the first label highlighted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a title bar, two tab labels and a pager. It then lets the subclass
  * fill the fragments list in initTabs and hands that list to the pager. Tapping a tab moves the
- * pager, and each page change recolors the labels, so tabs and pages stay in step. Before the
+ * pager, and each page change recolors the labels, so tabs and pages stay in step. The selected
+ * tab is remembered while the fragment lives and in its saved state, so a rebuilt view reopens on
+ * it; a fresh page opens on the tab given by getInitialTabIndex. Before the
  * pager is set up, every list page gets this fragment as its host.
  */
 package com.autonavi.minimap.life.order.base.fragment;
@@ -22,23 +24,39 @@
 
 /**
  * Order page with two tabs over a pager of list pages; subclasses add the pages and set the tab
- * and title texts in initTabs.
+ * and title texts in initTabs, and may override getInitialTabIndex to open on another tab.
  */
 public abstract class BaseOrderTabFragment extends NodeFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String KEY_SELECTED_TAB = "order_tab_selected";
+    private static final int TAB_HIGHLIGHT_COLOR = Color.rgb(0x1a, 0x6e, 0xd8);
+
     /**
      * The pages in tab order: index 0 belongs to the first tab label and index 1 to the second.
+     * A remembered tab index is clamped to the size of this list when the view is built.
      */
     protected ArrayList<NodeFragment> fragments = new ArrayList<NodeFragment>();
     protected TextView firstTabText;
     protected TextView secondTabText;
     protected TextView titleText;
     protected ViewPager viewPager;
+    /**
+     * The page last reported to onPageSelected, or -1 while no page has been shown yet.
+     */
+    private int selectedTab = -1;
 
     /**
      * Runs after the title and tab views are found and the list is cleared, and before the pager
      * is set up in onViewCreated.
      */
     protected abstract void initTabs();
+
+    /**
+     * The tab a fresh page opens on when no tab is remembered. Out-of-range values are clamped to
+     * the pages added in initTabs.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -68,9 +86,37 @@
         // Uses the child fragment manager, so the pages are held by this fragment.
         this.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), this.fragments));
         this.viewPager.setOnPageChangeListener(this);
-        // Setting the listener does not report the starting page, so the first tab is colored here
-        // by hand.
-        onPageSelected(0);
+        // The live field wins over saved state, and both win over the subclass default.
+        int tab = this.selectedTab;
+        if (tab < 0 && bundle != null) {
+            tab = bundle.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = getInitialTabIndex();
+        }
+        tab = clampTab(tab);
+        this.viewPager.setCurrentItem(tab, false);
+        // Setting the listener does not report the starting page, and setCurrentItem reports
+        // nothing when the pager already shows it, so the chosen tab is colored here by hand.
+        onPageSelected(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /**
+     * Bounds a tab index to the pages currently in the list; an empty list gives 0.
+     */
+    private int clampTab(int tab) {
+        if (this.fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, this.fragments.size() - 1));
     }
 
     @Override
@@ -89,9 +135,11 @@
     @Override
     public void onPageSelected(int position) {
         // The selected tab gets the highlight color and the other gets dark gray. Any position
-        // other than 0 or 1 leaves both labels gray.
-        this.firstTabText.setTextColor(position == 0 ? Color.rgb(0x1a, 0x6e, 0xd8) : Color.DKGRAY);
-        this.secondTabText.setTextColor(position == 1 ? Color.rgb(0x1a, 0x6e, 0xd8) : Color.DKGRAY);
+        // other than 0 or 1 leaves both labels gray. The position is remembered so a rebuilt view
+        // reopens on it.
+        this.selectedTab = position;
+        this.firstTabText.setTextColor(position == 0 ? TAB_HIGHLIGHT_COLOR : Color.DKGRAY);
+        this.secondTabText.setTextColor(position == 1 ? TAB_HIGHLIGHT_COLOR : Color.DKGRAY);
     }
 
     @Override
